The "我的企业" list marks the user's current company as chosen, but it always opens at the top. Someone who belongs to many companies has to scroll to find out which one is active, and may not see the marked entry at all. After the list loads, the current company should already be on screen. If no entry matches, the list should stay where it is.

After a successful fetch, onSuccess caches opjson as JSON and reads the stored company id with getLocCompanyidInfo. It then walks every entry and calls setChosed(true) on each one whose getId equals that id. Finally it appends the entries to mList and calls notifyDataSetChanged. Nothing moves the ListView, so it keeps its top position. The chosen flag only helps if the marked row happens to be in the first screenful. The loop already knows the index of the match, but it throws that index away.

I want to keep that index while the loop runs. The position in the ListView is not simply i. The entries are appended without clearing mList, so the match lands at mList.size(), read before addAll, plus i. Taking the size before the append keeps the position correct even if initData runs again and the new entries follow the old ones. The loop already flags every matching entry, so I only record the first match and scroll to that one. The marking itself stays unchanged.

For the scrolling I add a small private helper. It returns at once for a negative position, which is the "nothing matched" case. Otherwise it posts setSelection to the ListView. Posting matters because notifyDataSetChanged has just been called, and the list has probably not laid out the new rows yet. Calling setSelection directly can work, but running it after the pending layout is the safer pattern. Inside the runnable I check the position against mList.size(). The list is shared with the adapter, so this is the count the adapter most likely reports. I prefer setSelection to smoothScrollToPosition. The user should see the current company right away, not watch an animation every time the screen opens.

A few cases need care. If the stored id matches nothing, chosenPosition stays -1, and the list behaves exactly as it does today. If several entries share the id, all are still flagged, and the view goes to the first one. The null-or-empty opjson branch still only shows the toast, and the cache write and the event-bus handling do not change. One example: the stored id matches the entry at index 7 of 10 on the first load. Today the list is filled and stays at row 0. With the change, mList.size() is 0 before the append, so the list is positioned at row 7. If initData were called a second time with those 10 rows already present, the same match would map to row 17, which is where the appended copy sits.

A test should load a company list in which only a later entry matches the stored id. It should check that the first visible position lands on that entry, and that the entry is still the only one flagged chosen. A second case, with no matching id, should confirm that the list stays at the top. The existing test that opens this fragment from the settings screen should not need to change.

@@ -68,18 +68,25 @@
                 if(obj.getOpjson() != null && obj.getOpjson().size() >0){
                     AllLibCacheUtil.savaUserCompanyListInfo(getActivity() ,JSON.toJSONString(obj.getOpjson()));
                     String localcompanyid = AllLibCacheUtil.getLocCompanyidInfo(getActivity());
+                    // List position of the first flagged entry, or -1 when none matches. The
+                    // entries are appended, so the offset is the size of mList before addAll.
+                    int chosenPosition = -1;
                     for (int i = 0; i < obj.getOpjson().size(); i++) {
                         // Every entry whose id equals the stored company id is flagged. For
                         // example, if the stored id matches only the second entry, only index 1
                         // gets chosen=true.
                         if (localcompanyid.equals(obj.getOpjson().get(i).getId())) {
                             obj.getOpjson().get(i).setChosed(true);
+                            if (chosenPosition < 0) {
+                                chosenPosition = mList.size() + i;
+                            }
                         }
                     }
                     // This appends without clearing, so each further call of initData adds the
                     // fetched entries after those already shown.
                     mList.addAll(obj.getOpjson());
                     mChangeUnitFragmentAdapter.notifyDataSetChanged();
+                    scrollToChosen(chosenPosition);
                 }else{
                     showToast("没有数据");
                 }
@@ -100,6 +107,25 @@
         });
     }
 
+    /**
+     * Brings the entry at the given list position into view so the current company is visible
+     * without scrolling. A negative position means no entry was flagged and the list keeps its
+     * current scroll.
+     */
+    private void scrollToChosen(final int position) {
+        if (position < 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mList.size()) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
